Submitting a report with images is unreliable. Results of a failed attempt can slip into the next one, so a report may go out with an image the user has removed and without one still chosen. An empty upload response leaves the report unsent, and a second tap during uploading starts everything again.

Each report should carry exactly the images chosen when submit was tapped, in grid order. Submit should be blocked and show progress while images upload, which may happen one after another, and become available again after any failure. Retrying should not resend images already uploaded from this screen.

The submit flow today starts one upload per chosen image in a single loop, sets count to the number of images, and lets the event handler gather the returned URLs in evbusDataList. When the size of that list equals the count carried by the event, the report goes out and the list is cleared. So completeness is judged only by how many strings are in the list, never by which images they belong to or which tap of the button asked for them.

That is the root of the trouble. An upload error clears evbusDataList, but the other uploads of the same attempt are already under way, and their results still arrive afterwards. Nothing marks them as belonging to an abandoned attempt, so they are added to the freshly emptied list and wait there for the next submit.

Take three images a.jpg, b.jpg and c.jpg, where a succeeds, b fails and c succeeds last. The list goes from one entry to none, then to one entry for c. Suppose the user now removes c and submits again, so count is 2. The first success, for a, brings the list to two entries, and the report leaves with the URLs of c and a. The removed image is in it and b is not. When b arrives, it becomes the next stray entry.

Two more gaps come from the same counting. An empty response returns early from setuploadGroupImageSuccess without posting anything, so with two images the list stops at one, never equals 2, and the report is never sent, with no sign to the user. And nothing in the button's click branch stops a second tap: it runs the whole loop again, and two sets of results then fill one list, which can reach the count twice and send two reports.

One remedy is to keep the uploads parallel and count every answer, good or bad, before deciding. That cures the stuck and mixed attempts, but the callbacks receive only a string, with no file. I still cannot tell which image a URL belongs to, so after a failure everything has to be uploaded again, and the order of URLs in the report depends on which answer comes first.

I therefore run the uploads one at a time. With a single request outstanding, the answer belongs to the image at uploadIndex in submitPaths, and no extra identity is needed from the presenter. A failure also leaves nothing in flight that could turn up later. The price is a longer wait with several images, since they no longer overlap; with so few images per report I accept that, and a progress label makes the wait understandable.

Once a result can be tied to an image, remembering it is cheap. uploadedUrls maps the image path to the returned URL and lives as long as the screen. uploadNextImage walks forward from uploadIndex, skips paths that already have a URL, requests the first one that does not, and returns. When it runs off the end, it releases the button and sends the report with URLs collected from the submitted paths in their own order.

With the same three images, the new flow uploads a, stops at b's error and never asks for c. If the user removes c and submits again, submitPaths holds a and b, a is skipped because its URL is known, the button shows 2/2 while b uploads, and the report carries a and b. If c is kept instead, the second attempt shows 2/3, then 3/3, and the report carries all three in grid order.

An empty response now goes through setuploadGroupImageError with an empty message. The handler ends the attempt and gives the button back, but the existing check on empty text means no toast appears. I would like to show a message there, but the strings used around this code do not include a fitting one, and inventing a resource belongs to another file. The label returning to its usual text is at least a visible sign that submit can be tried again.

The button is disabled from the tap until the uploads end, and no longer. I considered holding it until the server answers the report, but that would rely on a reply always arriving; if one were lost, the user would be stuck with a dead button. So a tap after the report has left can still send another, as it can today. The original label is read once in initView, so restoring it does not depend on any wording in the code.

The list of paths is fixed at the moment of the tap. Removing or adding images in the grid during uploading does not alter the running attempt, which matches how the present loop works from its own copied list. A file that disappears from disk before its turn is passed over and simply has no URL. In the present code the second existence check also skips such a file, but count still includes it, so the report would wait forever.

If the same image is in the grid twice, it is uploaded once and its URL is listed twice, so the number of entries stays what two uploads would give. The filter on bmp, jpg, jpeg, png and gif stays case-sensitive and drops other URLs as before. The choice between user and group reports is also the same, now written once in sendReport instead of twice, and any other fromType still sends nothing. A submit without images passes straight through uploadNextImage and sends an empty list immediately.

The design leans on the presenter answering each request exactly once, which is probably so, since the present counting already needs it for successes; it is worth checking. State is changed only in the click path and in the event handler, which runs on the main thread. If a callback arrives on the main thread, the next request starts from inside it, so uploadNextImage does nothing after calling request. Two other places open this screen by its class, and a test calls getReportImage; the grid handling they reach is left alone.

A test should drive the two upload callbacks with a fake presenter. It should pin that only one request is open at a time, that an error on the second of three images leads to no third request, and that a retry requests only what is missing. It should also check that a removed image never reaches the report, that an empty response enables the button again, and that URLs follow the grid order. The case without images deserves its own check: one report, no request, and the button usable afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen that files a report against a user or a group: the user picks a reason, may add up
  * to nine images, and submits. On submit, each chosen image that still exists on disk is uploaded
- * through the injected presenter. Its success and error callbacks are re-posted as EventBus
- * events, and sendImageToServer collects the returned URLs until their number equals the upload
- * count, then sends the report over TcpRequestHelper. With no images the report goes out at once
- * with an empty URL list. The count and evbusDataList fields carry state across these steps, and a
- * server reply with the handled code closes the screen.
+ * through the injected presenter, one at a time. Its success and error callbacks are re-posted as
+ * EventBus events, and sendImageToServer stores each returned URL and starts the next upload;
+ * after the last one the report is sent over TcpRequestHelper. With no images the report goes out
+ * at once with an empty URL list. The submitPaths, uploadIndex and uploadedUrls fields carry state
+ * across these steps, so a submit after a failed upload skips what is already uploaded. A server
+ * reply with the handled code closes the screen.
  */
 package com.fenleren.batmessage.activity;
 
@@ -54,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -94,14 +97,28 @@
      */
     private ArrayList<ReportIamgeBean> datalist = new ArrayList<>();
     /**
-     * Number of images sent for upload in the current submit; copied into every upload event so
-     * the collector knows when all have arrived.
+     * Number of images in the current submit; shown as the total on the submit button and copied
+     * into every upload event.
      */
     private int count;
     /**
-     * Uploaded URLs gathered so far; cleared after the report is sent or on any upload error.
-     */
-    private ArrayList<String> evbusDataList = new ArrayList<>();
+     * Image paths of the running submit in grid order, fixed when the button is tapped; null
+     * while no submit is running.
+     */
+    private List<String> submitPaths;
+    /**
+     * Position in submitPaths of the image whose upload result is awaited.
+     */
+    private int uploadIndex;
+    /**
+     * Uploaded URLs by image path; kept for the life of the screen so that a new submit does not
+     * upload the same image again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Label of the submit button from the layout, put back once the progress is no longer shown.
+     */
+    private CharSequence submitText;
     /**
      * Id of the reported user or group from the intent, -1 when the extra is absent.
      */
@@ -220,6 +237,7 @@
 
     private void initView() {
         FontUtils.getInstance().setFont(this, submit_btn, "fonts/TypoPRO-Muli-Light.TTF");
+        submitText = submit_btn.getText();
         initCustomOptionPicker();
         getCountryList();
         // Three tiles per row.
@@ -279,7 +297,7 @@
                 pvCustomOptions.show();
                 break;
             case R.id.submit_btn:
-                // Starts the uploads, or sends the report directly when there are no images.
+                // Uploads the images that have no URL yet, then sends the report.
                 getDataList();
                 break;
         }
@@ -324,44 +342,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendImageToServer(ReportImageInfoBean imageInfoBean) {
-        int count = imageInfoBean.getCount();
+        // Without a running submit there is no image this result could belong to.
+        if (submitPaths == null) {
+            return;
+        }
         String path = imageInfoBean.getPath();
         int type = imageInfoBean.getType();
         if (ReportImageInfoBean.SUCCESS == type) {
-            // The guard stops the list from growing past the event's count. For example, with
-            // count 3 the third success event triggers the report.
-            if (evbusDataList.size() < count) {
-                evbusDataList.add(path);
-            }
-            if (evbusDataList.size() == count) {
-
-                List<String> urls = new ArrayList<>();
-                for (int i = 0; i < evbusDataList.size(); i++) {
-                    String url = evbusDataList.get(i);
-                    // Takes the text after the last dot; with no dot, lastIndexOf gives -1 and the
-                    // whole string is compared. Matching is case-sensitive, so only the listed
-                    // lowercase extensions are kept.
-                    String substring = url.substring(url.lastIndexOf(".") + 1);
-                    if (substring.equals("bmp") || substring.equals("jpg") ||
-                            substring.equals("jpeg") || substring.equals("png") || substring.equals("gif")) {
-                        urls.add(url);
-                    }
-                }
-                // The report kind follows fromType, and the URL list may be empty if no upload
-                // matched the extensions.
-                if ("user".equals(fromType)) {
-                    TcpRequestHelper.getInstance().report(SPUserUtils.getInstance().getUid(),
-                            TcpRequestHelper.getInstance().REPORT_USER, reportType, urls, guid);
-                } else if ("group".equals(fromType)) {
-                    TcpRequestHelper.getInstance().report(SPUserUtils.getInstance().getUid(),
-                            TcpRequestHelper.getInstance().REPORT_GROUP, reportType, urls, guid);
-                }
-                evbusDataList.clear();
-            }
+            // Only one upload runs at a time, so the URL belongs to the image at uploadIndex.
+            uploadedUrls.put(submitPaths.get(uploadIndex), path);
+            uploadIndex++;
+            uploadNextImage();
         } else if (ReportImageInfoBean.ERROR == type) {
-            // Any upload error discards the URLs collected so far; the error text arrives in the
-            // path field.
-            evbusDataList.clear();
+            // An upload error ends this submit but keeps the URLs received so far for the next
+            // one; the error text arrives in the path field.
+            finishUploading();
             if (!TextUtils.isEmpty(path)) {
                 toastShow(path);
             }
@@ -460,7 +455,7 @@
     //点击提交按钮
     private void getDataList() {
         //首先遍历数据，取出已选择的图片
-        List<ReportIamgeBean> tempData = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         List<ReportIamgeBean> dataList = mRecyclerArrayAdapter.getAllData();
 
         for (int i = 0; i < dataList.size(); i++) {
@@ -468,44 +463,91 @@
             int type = imageBean.getType();
             // Skips the "add" tile and images gone from disk; only picked images are uploaded.
             if (ReportIamgeBean.NOMAL == type && new File(imageBean.getFile()).exists()) {
-                tempData.add(imageBean);
-            }
-        }
-        // Any surviving image means the report is sent only after uploads complete, from
-        // sendImageToServer.
-        if (tempData.size() > 0) {
-
-
-            for (int i = 0; i < tempData.size(); i++) {
-                // Set before the first upload request so that every callback carries the full
-                // total; the same value is assigned on each pass.
-                count = tempData.size();
-                String path = tempData.get(i).getFile();
-                File file = new File(path);
-                if (file.exists()) {
-                    // Each file is uploaded separately, and results come back through
-                    // setuploadGroupImageSuccess or setuploadGroupImageError.
-                    uploadGImagePresenter.request(file);
-                }
-            }
-
-        } else {
-            // With no images, the report is sent immediately with an empty URL list.
-            List<String> urls = new ArrayList<>();
-            if ("user".equals(fromType)) {
-                TcpRequestHelper.getInstance().report(SPUserUtils.getInstance().getUid(),
-                        TcpRequestHelper.getInstance().REPORT_USER, reportType, urls, guid);
-            } else if ("group".equals(fromType)) {
-                TcpRequestHelper.getInstance().report(SPUserUtils.getInstance().getUid(),
-                        TcpRequestHelper.getInstance().REPORT_GROUP, reportType, urls, guid);
-            }
+                paths.add(imageBean.getFile());
+            }
+        }
+        count = paths.size();
+        submitPaths = paths;
+        uploadIndex = 0;
+        // Stays disabled until finishUploading, so a second tap cannot start another submit.
+        submit_btn.setEnabled(false);
+        uploadNextImage();
+    }
+
+    /**
+     * Requests the upload of the next image that has no URL yet, or sends the report when none is
+     * left. With no images at all the report is sent immediately with an empty URL list.
+     */
+    private void uploadNextImage() {
+        while (uploadIndex < submitPaths.size()) {
+            String path = submitPaths.get(uploadIndex);
+            File file = new File(path);
+            // Images gone from disk since the tap are passed over and get no URL.
+            if (!uploadedUrls.containsKey(path) && file.exists()) {
+                submit_btn.setText((uploadIndex + 1) + "/" + count);
+                // The result comes back through setuploadGroupImageSuccess or
+                // setuploadGroupImageError, and sendImageToServer continues from there.
+                uploadGImagePresenter.request(file);
+                return;
+            }
+            uploadIndex++;
+        }
+        List<String> urls = getReportUrls(submitPaths);
+        finishUploading();
+        sendReport(urls);
+    }
+
+    /**
+     * Ends the running submit and makes the submit button usable again.
+     */
+    private void finishUploading() {
+        submitPaths = null;
+        submit_btn.setText(submitText);
+        submit_btn.setEnabled(true);
+    }
+
+    /**
+     * Returns the uploaded URLs of the given images in the same order, image extensions only.
+     */
+    private List<String> getReportUrls(List<String> paths) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String url = uploadedUrls.get(paths.get(i));
+            if (url == null) {
+                continue;
+            }
+            // Takes the text after the last dot; with no dot, lastIndexOf gives -1 and the whole
+            // string is compared. Matching is case-sensitive, so only the listed lowercase
+            // extensions are kept.
+            String substring = url.substring(url.lastIndexOf(".") + 1);
+            if (substring.equals("bmp") || substring.equals("jpg") ||
+                    substring.equals("jpeg") || substring.equals("png") || substring.equals("gif")) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sends the report; its kind follows fromType, and the URL list may be empty.
+     */
+    private void sendReport(List<String> urls) {
+        if ("user".equals(fromType)) {
+            TcpRequestHelper.getInstance().report(SPUserUtils.getInstance().getUid(),
+                    TcpRequestHelper.getInstance().REPORT_USER, reportType, urls, guid);
+        } else if ("group".equals(fromType)) {
+            TcpRequestHelper.getInstance().report(SPUserUtils.getInstance().getUid(),
+                    TcpRequestHelper.getInstance().REPORT_GROUP, reportType, urls, guid);
         }
     }
 
     @Override
     public void setuploadGroupImageSuccess(String data) {
-        // An empty response posts no event and is not counted.
-        if (TextUtils.isEmpty(data)) return;
+        // An empty response carries no URL, so it ends the submit like an error without a text.
+        if (TextUtils.isEmpty(data)) {
+            setuploadGroupImageError("");
+            return;
+        }
         // Removes all double quotes from the response, e.g. "\"x.png\"" becomes x.png.
         String items = data.replaceAll("\"", "");
         ReportImageInfoBean imageInfoBean = new ReportImageInfoBean();
